On the market outbound list, a record that has just been audited can keep showing its old status. If the same outbound number is listed twice, only the first row changes. If a page is still loading when the audit happens, that page can arrive with the old status and nothing corrects it. The status update also runs on whatever thread announces the audit, although it redraws rows. After an audit, every listed row with that number should show the new status, including rows from a page already on its way, and redrawing should always happen on the main thread.

The audit handler scans the adapter from index 0, compares each row's getBoundNo() with event.outboundNo, writes event.status into boundStatus, redraws that row and breaks. It therefore assumes two things: that a number occurs at most once in the list, and that every row that matters is already there when the event arrives. Neither is safe for a list that is loaded in pages.

The first assumption fails because each request asks for a limit of 10 rows at an offset taken from currentPage. If new outbound records are created between two page loads, rows probably shift, and a record from the end of one page comes back at the start of the next. Take rows numbered A1, B2, B2 and an audit of B2. Today index 1 gets the new status and the break leaves index 2 on the old one, so the screen contradicts itself about a single record. Without the break, indexes 1 and 2 are both written and redrawn, while A1 is left alone.

The second assumption fails when a request is in flight. Suppose the list holds only A1, the next page has been requested, and B2 is audited before the response is added. The scan finds no B2 and does nothing. The response may have been built before the audit, so B2 then appears with its old status and stays that way until another load replaces it. With the new behaviour the event is remembered, and once the load ends it is applied again, so B2 at index 1 takes event.status.

There is also a threading problem. The audit handler carries a bare @Subscribe, which in EventBus means the handler runs on the posting thread. The name onEventMainThread has no effect on that in the annotation-based API. Since the handler calls notifyItemChanged, a post from a background thread would touch the list from the wrong thread. The refresh handler next to it already declares ThreadMode.MAIN, so I use the same declaration here. It also means the list of remembered events is added to and read on one thread, with no locking needed.

The simplest answer to the in-flight case would be to call silenceRefresh() on every audit, as the refresh handler does. I prefer not to: it costs a request per audit, and it probably sends a user who has paged far down back to a freshly loaded start. The in-place update exists to avoid that, so I keep it and close its gaps. Correcting the rows inside the response before they reach the adapter is another option, but it ties this screen to the inner shape of BaseResult, while the scan over getDataList() already does the job.

Which events to remember needs some care. Replaying every audit since the screen opened would be wrong, because a later load may carry a newer status that an old event would overwrite. So I empty the memory in createObservable, just before the request is built. An audit announced before that moment should already be reflected in the server's answer, and only those announced afterwards can be missing from it. That relies on the event being posted after the server accepts the audit, which is the sensible order but still has to be checked at the place that posts it.

For the moment of replay I use doFinally on the returned observable, which fires on completion, on error and on disposal. The base class probably moves results to the main thread further down the chain, so doFinally itself may run on a background thread. Going through runOnUiThread covers both cases: from a background thread the replay is queued behind the delivery already queued there, and on the main thread it runs after the downstream has received the result. If the base class delays filling the adapter any further, the replay would come too early, so that is worth confirming.

Replaying is harmless when there is nothing to correct. A number that matches no row changes nothing, and a row that already has the right status is written with the same value and redrawn once more. If two audits of the same number arrive during one load, they are applied in arrival order, so the later one wins. After a failed load the replay only touches rows the list already had.

MarketStockManagerFragment opens this screen with a plain intent and no extras, and that keeps working unchanged. The request keeps the same parameters, and the refresh event still calls silenceRefresh(). The description at the top of the file speaks of one row being patched, so it has to be reworded to match.

Tests should pin down three things. With A1, B2, B2 loaded, an audit of B2 changes both later rows and not the first. With a held-back response containing B2 in its old status, an audit posted before its release still leaves B2 in the new status. Finally, an audit posted before a request starts must not override what that request returns.

@@ -2,12 +2,15 @@
  * Lists market outbound records page by page through the shared recycler-list base activity. The
  * base calls createObservable for each page, using its currentPage and keyword, and fills the
  * adapter made by generateAdapter. Two EventBus handlers keep the shown list current: an audit
- * event patches one row's status in place, and a refresh event reloads the list.
+ * event patches the status of every row with its number, including rows of a page that was still
+ * loading when the event came, and a refresh event reloads the list.
  */
 package www.lssc.com.cloudstore.market.controller;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -27,6 +30,10 @@
 
 public class MarketOutStoreListActivity extends AbstractRecyclerAdapterActivity<IOBoundData, MarketOutStoreListAdapter>{
 
+    // Audit events received since the latest page request was built, in order of arrival. The
+    // answer to that request may still carry the status from before these audits.
+    private final List<Events.OutBoundAuditEvent> auditsSinceRequest = new ArrayList<>();
+
     @Override
     protected SmartRecyclerView.ErrorViewInitializer customEmptyViewInitializer() {
         // Image and text the base list shows when the query returns no rows.
@@ -38,6 +45,9 @@
         // Asks for a page of 10 rows scoped to the current user's organisation through officeCode,
         // with correlType fixed to SLICE. The offset comes from the base class's currentPage and
         // the filter from its keyword.
+        // Audits announced before this request are already part of its answer, so only those that
+        // come later have to be applied again when the page is in.
+        auditsSinceRequest.clear();
         return StockService.Builder
                 .build()
                 .loadMarketOutStoreList(
@@ -47,7 +57,20 @@
                                 .addPair("offset", currentPage)
                                 .addPair("keyword", keyword)
                                 .build()
-                );
+                )
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // May be called on a background thread; the rows are only touched on the
+                        // main thread, after the page has been handed over.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyAuditsSinceRequest();
+                            }
+                        });
+                    }
+                });
 
     }
 
@@ -68,17 +91,29 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.OutBoundAuditEvent event) {
+        // Remembered as well as applied, because a page that is still loading can bring in the
+        // same record with its old status.
+        auditsSinceRequest.add(event);
+        applyAudit(event);
+    }
+
+    private void applyAuditsSinceRequest() {
+        for (Events.OutBoundAuditEvent event : auditsSinceRequest) {
+            applyAudit(event);
+        }
+    }
+
+    private void applyAudit(Events.OutBoundAuditEvent event) {
         //出库单审核后，更新对应条目的状态
         for(int i = 0; i < mAdapter.getItemCount(); i++) {
-            // Compares each row's bound number with the audited outbound number. Only the first
-            // match is updated and redrawn, because break ends the scan, so any later row with the
-            // same number keeps its old status.
+            // Compares each row's bound number with the audited outbound number. Every match is
+            // updated and redrawn, because a record can be listed twice when rows shift between
+            // two page loads.
             if (mAdapter.getDataList().get(i).getBoundNo().equals(event.outboundNo)) {
                 mAdapter.getDataList().get(i).boundStatus = event.status;
                 mAdapter.notifyItemChanged(i);
-                break;
             }
 
         }
